Fog on the game maps does not follow the sub-map the player is on, unlike weather and clouds. Light fog is decided once per map type, so a type that mixes a fog scene with non-fog scenes shows fog on every one of its sub-maps. The fog bands are also placed from the walkable strip of whichever sub-map was current when the room loaded, and never move when the sub-map changes. Light fog should appear only on fog sub-maps, heavy fog should stay on every sub-map, and the bands should always sit on the current sub-map's strip.

Today the fog decision lives entirely in createBrume, which runs once at the end of createImage. When the room is not a script and the mission limit value is 0, it asks for the heavy fog image (type 1). Otherwise, in mode 0 rooms with enemies and no boss, it walks every id in allMapTypeInfo[mapType] and asks for light fog (type 0) as soon as one id is in allHaveBrumeIndex. createBrumeImage then sets isHaveBrume to true, loads the image if none is loaded yet, and lays out the four bands from moveY and moveH.

The cause of the problem is that the fog treats the map type as one unit, while the rest of the scenery is per sub-map. setCurrentMapIndex switches particles and clouds on by the id of the current sub-map only, through initMapEffectInfo and initCloudInfo. Fog is never looked at there. Once createBrume has set isHaveBrume, it stays true for every sub-map of that layer, and brumeY and brumeYY keep the values computed from the polygon that was current at load time.

Map type 17, which lists {5,12,13,0}, shows this clearly. In a mode 0 room with enemies, no boss and a limit other than 0, id 5 matches allHaveBrumeIndex, so light fog is switched on. Weather particles appear only on sub-map 0, whose id 5 is also an effect id. Fog, however, is drawn over sub-maps 12, 13 and 0 as well, although none of those ids is a fog id. If sub-map 0's first polygon has moveY 300 and moveH 150, the bands sit at 300, 350, 400 and 480, with depth values 300, 350, 400 and 450. If the player then moves to a sub-map whose strip starts at 330 with height 90, the fog is still drawn and still sorted against the old strip. That is wrong both in where it appears and in how it interleaves with depth-sorted drawing in drawAllBrume.

Under the new behaviour, the same type 17 room shows fog on sub-map 0 with those same four bands. Fog goes off on the sub-maps with ids 12, 13 and 0. It comes back with recomputed bands when sub-map 0 is current again. With heavy fog the bands follow the strip: for the 330/90 strip they sit at 330, 360, 390 and 480, with depth values 330, 360, 390 and 420.

I split the work into two steps that mirror how weather and clouds already work. The room-level step stays in createBrume. It keeps the same conditions as today, including the isScript skip, the limit 0 rule and the mode, enemy and boss checks. Instead of switching fog on, it records what the room allows in a new byte: -1 for none, 0 for light fog, 1 for heavy fog. It loads the matching image when the room allows any fog, so that changing sub-map never has to load an image mid-play. The sub-map step is a new private updateBrume. It sets isHaveBrume from that allowance and the current sub-map id, using the existing isBrumeMap on mapLayer.allMap[mapLayer.currentMapIndex], the same array setCurrentMapIndex already feeds to isEffectMap and isCloudMap. When fog is on, it lays out the bands from the current moveY and moveH. setCurrentMapIndex calls updateBrume right after resetting weather and clouds, and createBrume calls it at the end.

I considered simply calling createBrume from setCurrentMapIndex. I rejected that because setCurrentMapIndex does not know the map type, and because createBrume consults room state such as isNoEnemyRoom and getCurrentBossNum, which belongs to the room rather than to a sub-map. Another option was to build the band layout into initCloudInfo or initMapEffectInfo. That would tangle unrelated systems, so fog gets its own refresh next to them.

Heavy fog keeps its current meaning. The comment on createBrume says limit value 0 always gets heavy fog whatever the map type, so updateBrume switches it on for every sub-map. Only the band positions change when the sub-map changes.

createBrumeImage loses its band layout and its isHaveBrume assignment, and becomes a pure loader. Its old comment said the image is loaded once and kept until cleanBrumeImage. That stays true, with one addition: if an image of the other fog type is already loaded, it is recycled and replaced. Without that, a room allowing heavy fog could end up drawing a light fog image left over from an earlier call, because the null check alone ignores the type. Since brumeType also drives the 127 alpha in drawAllBrume, the image and the type now always agree.

The order inside createImage matters. When the layer is rebuilt, setCurrentMapIndex((byte) 0) runs before createBrume, so updateBrume runs first with whatever allowance is left over. To keep that harmless, cleanBrumeImage resets the allowance to -1 alongside isHaveBrume = false. GameLogic calls map.cleanImage() before map.createImage(...), so in the normal path that first updateBrume just leaves fog off. createBrume then sets the real allowance and calls updateBrume again with moveY and moveH already read from the current sub-map. When the layer is not rebuilt because the type is unchanged, createBrume still runs and reapplies the allowance to the kept sub-map, as today.

createBrume now also resets the allowance to -1 at its start, so a script room or a room without fog ends with fog off even if cleanImage was skipped. Because cleanImage already clears isHaveBrume today, nothing changes for the path GameLogic uses.

There are a few edge cases. updateBrume also resets brumeX to zero on every sub-map switch, just as createBrumeImage did on every call, so the drift restarts rather than carrying an offset tuned to another world width. drawBrume reads logic.canvas.c.WorldW for tiling, and setCurrentMapIndex calls setWorld before updateBrume, so tiling already matches the new width. updateBrume indexes mapLayer directly. Both of its callers only run with a live layer: setCurrentMapIndex already dereferences mapLayer on its first line, and createBrume runs after createImage has ensured one. Which other code switches sub-maps during play still has to be checked, but setCurrentMapIndex is protected, so it is probably called from elsewhere in the package.

Comments need mending too. The class header claims setCurrentMapIndex resets only weather and cloud state. The comment in setCurrentMapIndex says only particles and clouds follow the sub-map id. The comment on createBrume describes light fog as appearing whenever the layer list contains a fog id. All three become false and get rewritten. The comment on allMapTypeInfo still holds, because any matching id is still enough to load the fog image.

A test should check four things. Heavy fog on type 17 stays on across every sub-map, with bands recomputed from each strip. Light fog on type 17 is on only for the sub-map with id 5. A room that fails the mode, enemy or boss checks never gets fog on any sub-map. After cleanImage, a rebuild of a non-fog type leaves isHaveBrume false.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and tears down the scenery around a game room, and detects when the player
  * walks out through a side door. createImage picks the layer list for a map type, loads door,
- * weather and cloud images on demand, builds the GameLayer and sets world size, camera and fog
- * bands; setCurrentMapIndex then resets the weather and cloud state for the chosen sub-map. Each
+ * weather and cloud images on demand, builds the GameLayer and sets world size, camera and the
+ * fog the room allows; setCurrentMapIndex then resets the weather, cloud and fog state for the
+ * chosen sub-map, turning fog on only where it belongs and laying its bands out there. Each
  * frame the drawScreen methods paint layers 0 to 2, and drawScreen3 also draws and then advances
  * clouds, weather particles and door markers. drawAllBrume paints fog bands, and cleanImage frees
  * everything so the next createImage rebuilds the layer.
@@ -130,6 +131,11 @@
 	
 	private boolean isHaveBrume;
 	private byte brumeType;
+	/**
+	 * Fog the current room allows: -1 none, 0 light fog on sub-maps whose id is a fog id, 1 heavy
+	 * fog on every sub-map.
+	 */
+	private byte roomBrumeType = -1;
 	private Image brumeImg;
 	private int brumeImgW;
 	private int brumeImgH;
@@ -165,6 +171,7 @@
 	private void cleanBrumeImage()
 	{
 		isHaveBrume = false;
+		roomBrumeType = -1;
 		if (brumeImg != null)
 		{
 			brumeImg.recycle();
@@ -235,14 +242,15 @@
 	
 	private void createBrume(byte mapType)
 	{
+		roomBrumeType = -1;
 		if (!isScript)
 		{
-			// Limit value 0 always gets the heavy fog image, whatever the map type; otherwise
-			// light fog appears only in mode 0 rooms that have enemies but no boss and whose layer
-			// list contains a fog id.
+			// Limit value 0 always allows heavy fog on every sub-map, whatever the map type;
+			// otherwise light fog is allowed only in mode 0 rooms that have enemies but no boss
+			// and whose layer list contains a fog id, and shows only on sub-maps with that id.
 			if (logic.currentMissionLimitName == 0)
 			{
-				createBrumeImage((byte) 1);//大雾
+				roomBrumeType = 1;//大雾
 			}
 			else
 			{
@@ -253,46 +261,37 @@
 					{
 						if (isBrumeMap(allMapTypeInfo[mapType][i]))
 						{
-							createBrumeImage((byte) 0);
+							roomBrumeType = 0;
 							break;
 						} 
 					}
 				}	
 			}
 		}
+		if (roomBrumeType >= 0)
+		{
+			// Loaded for the whole room, so switching sub-maps never waits on the image.
+			createBrumeImage(roomBrumeType);
+		}
+		updateBrume();
 	}
 	
 	private void createBrumeImage(byte brumeType)
 	{
-		isHaveBrume = true;
+		// The image is kept until cleanBrumeImage, but an image of the other fog type is
+		// replaced so the image always matches brumeType.
+		if (brumeImg != null && this.brumeType != brumeType)
+		{
+			brumeImg.recycle();
+			brumeImg = null;
+		}
 		this.brumeType = brumeType;
-		// The image is loaded only once and kept until cleanBrumeImage, while the band positions
-		// below are reset on every call.
 		if (brumeImg == null)
 		{
 			brumeImg = Util.createImage("/mapScreen/brume/" + brumeType + ".png");
 		}
 		brumeImgW = brumeImg.getWidth();
 		brumeImgH = brumeImg.getHeight();
-		
-		brumeX = new int[brumeX.length];
-		brumeY = new int[brumeY.length];
-		brumeYY = new int[brumeYY.length];
-		
-		// Bands split the walkable strip from the first collision polygon (moveY, height moveH)
-		// into thirds; images are drawn with their bottom on brumeY, so band 0 sits on top of the
-		// strip.
-		brumeY[0] = moveY;
-		brumeYY[0] = moveY;
-		
-		brumeY[1] = (moveY + moveH / 3);
-		brumeYY[1] = brumeY[1];
-		
-		brumeY[2] = moveY + moveH*2/3;//实际坐标
-		brumeYY[2] = brumeY[2];
-		
-		brumeY[3] = 480;
-		brumeYY[3] = moveY + moveH;
 	}
 	
 	/**
@@ -613,6 +612,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the fog on or off for the current sub-map from what the room allows and lays its
+	 * bands out on that sub-map.
+	 */
+	private void updateBrume()
+	{
+		if (roomBrumeType == 1)
+		{
+			//大雾每张子地图都有
+			isHaveBrume = true;
+		}
+		else if (roomBrumeType == 0)
+		{
+			isHaveBrume = isBrumeMap(mapLayer.allMap[mapLayer.currentMapIndex]);
+		}
+		else
+		{
+			isHaveBrume = false;
+		}
+		if (!isHaveBrume)
+		{
+			return;
+		}
+		// Drift offsets restart at 0. Bands split the walkable strip from the current sub-map's
+		// first collision polygon (moveY, height moveH) into thirds; images are drawn with their
+		// bottom on brumeY, so band 0 sits on top of the strip.
+		brumeX = new int[brumeX.length];
+		brumeY = new int[brumeY.length];
+		brumeYY = new int[brumeYY.length];
+		
+		brumeY[0] = moveY;
+		brumeYY[0] = moveY;
+		
+		brumeY[1] = (moveY + moveH / 3);
+		brumeYY[1] = brumeY[1];
+		
+		brumeY[2] = moveY + moveH*2/3;//实际坐标
+		brumeYY[2] = brumeY[2];
+		
+		brumeY[3] = 480;
+		brumeYY[3] = moveY + moveH;
 	}
 	
 	/**
@@ -879,8 +921,8 @@
 		moveH = mapLayer.fcollidedata[mapLayer.currentMapIndex][0][3];
 		// The camera world always starts at 0,0 and uses the sub-map width by 480 height.
 		logic.canvas.c.setWorld(0, 0, worldW, worldH);
-		// Particles and clouds are switched on by the id of the current sub-map only, while their
-		// images were loaded if any id in the map type matched.
+		// Particles, clouds and light fog are switched on by the id of the current sub-map only,
+		// while their images were loaded if any id in the map type matched.
 		if (isEffectMap(mapLayer.allMap[mapLayer.currentMapIndex]))
 		{
 			initMapEffectInfo(true);
@@ -897,6 +939,9 @@
 		{
 			initCloudInfo(false);
 		}
+		// Heavy fog covers every sub-map; either way the bands follow this sub-map's moveY and
+		// moveH.
+		updateBrume();
 	}
 	
 }
